The refund details screen assumes the refund history always has three entries. A refund still under audit probably has only one or two, and opening its details then fails. Entries that exist should fill their rows, and missing ones should show blank.

Near its end, setView fills the three timeline rows straight from getOrderRefundHistoryList().get(0), get(1) and get(2). The header switch and the order fields are set first. So for a record with fewer than three history entries, the header renders, and then get(0), get(1) or get(2) throws IndexOutOfBoundsException inside onSuccessData. A refund in status 1 ("审核中") has only been submitted, so it most likely carries a single entry. The screen is reached from the order details screen with just an orderId, so this is the normal path for a fresh refund, not a rare one. Where the exception ends up depends on how BaseModelSubscriber handles it, but in any case the remaining rows are never filled.

I want each row to depend on whether its own entry exists. The three blocks are identical apart from the index and the three TextViews, so I fold them into one private helper. It takes the model, the index and the row's status, time and tips views. If the list is missing or too short for that index, it clears the three views. Otherwise it sets them exactly as today. I clear the views instead of leaving them untouched because a FinishRefresh reload calls setView again on the same views, and stale or placeholder text should not remain beside a fresh record. Checking the size once at the top of setView and bailing out would still hide the submission row when only the later ones are missing, so a per-row check is the better fit.

With one entry, the submission row shows entry 0's status string, time and tips, and the audit and refund rows are blank, where today it throws at get(1). With three or more entries the output is unchanged, and entries beyond the third stay ignored as before. A null list is treated like an empty one, so all three rows are blank. The comment in setView needs to mention the blank rows. Nothing else in the file or its callers changes.

A test should feed models with zero, one, two and three history entries. It should check that no exception escapes and that exactly the rows with entries carry text.

@@ -178,19 +178,23 @@
         // screen enforces.
         tvNumberChange.setText(data.getInfo().length() + "/200");
         // The first three history entries fill the three timeline rows in order: entry 0 the
-        // submission row, 1 the audit row and 2 the refund row.
-        tvSubmitApply.setText(data.getOrderRefundHistoryList().get(0).getRefundStatusStr());
-        tvSubmitApplyTime.setText(data.getOrderRefundHistoryList().get(0).getOperateTimeStr());
-        tvSubmitApplyTimeTips.setText(data.getOrderRefundHistoryList().get(0).getTips());
-
-        tvAuditFailure.setText(data.getOrderRefundHistoryList().get(1).getRefundStatusStr());
-        tvAuditFailureTime.setText(data.getOrderRefundHistoryList().get(1).getOperateTimeStr());
-        tvAuditFailureTips.setText(data.getOrderRefundHistoryList().get(1).getTips());
-
-        tvRefundFailed.setText(data.getOrderRefundHistoryList().get(2).getRefundStatusStr());
-        tvRefundFailedTime.setText(data.getOrderRefundHistoryList().get(2).getOperateTimeStr());
-        tvRefundFailedTips.setText(data.getOrderRefundHistoryList().get(2).getTips());
-
+        // submission row, 1 the audit row and 2 the refund row. A row whose entry does not exist
+        // yet is left blank.
+        setHistoryRow(data, 0, tvSubmitApply, tvSubmitApplyTime, tvSubmitApplyTimeTips);
+        setHistoryRow(data, 1, tvAuditFailure, tvAuditFailureTime, tvAuditFailureTips);
+        setHistoryRow(data, 2, tvRefundFailed, tvRefundFailedTime, tvRefundFailedTips);
+    }
+
+    private void setHistoryRow(RefundDetailsModel data, int index, TextView tvStatus, TextView tvTime, TextView tvTips) {
+        if (data.getOrderRefundHistoryList() == null || index >= data.getOrderRefundHistoryList().size()) {
+            tvStatus.setText("");
+            tvTime.setText("");
+            tvTips.setText("");
+            return;
+        }
+        tvStatus.setText(data.getOrderRefundHistoryList().get(index).getRefundStatusStr());
+        tvTime.setText(data.getOrderRefundHistoryList().get(index).getOperateTimeStr());
+        tvTips.setText(data.getOrderRefundHistoryList().get(index).getTips());
     }
 
     /**
